The pay button binder spells out the personalized state twice, once for the medium button and once for the large one. The two versions differ only in where the card number sits and whether the avatar is visible, and both repeat the card number and icon setup that the card-only state has too. A correction to how the card is drawn therefore has to be made in three places, and a missed one makes the sizes look different. Please have medium and large share one rendering per state, with their real differences easy to see. Every button must look exactly as it does today.

The bind function has separate branches for ButtonSize.MEDIUM and ButtonSize.LARGE, and each contains its own when over the user state. The Empty, OnlyCard and OnlyAvatar cases only delegate: OnlyAvatar, for instance, goes to showAvatarButton with the same arguments in both sizes. The Personalized case is different, because each size writes it out in full inside bind. That case is where the duplication costs something.

Comparing the two Personalized bodies, I find only two differences that a user can see. MEDIUM sets horizontalBias to 1f and hides telnotiaAvatar, while LARGE sets horizontalBias to 0.5f and shows telnotiaAvatar. Everything else has the same effect: the masked number, the card icon, the logo drawable, the avatar drawable, and the visibility of the logo, the text label and the card number. A reader has to compare the two bodies statement by statement to discover this.

A third copy sits in showCard. It computes the masked number and the icon from the card, assigns both to telnotiaCardNumber, and sets the bias to 1f. The comment in the MEDIUM branch even says that the code repeats showCard's card text and icon setup. So a change to, say, the side on which the icon is drawn must be made three times, and nothing in the compiler warns if one copy is forgotten.

The logo constraints are duplicated as well. In both MEDIUM and LARGE, startToStart becomes root.id and endToEnd becomes LayoutParams.UNSET, and the params are then assigned back to telnotiaLogo. Since the constraints and the three delegating cases agree, the two sizes can share a single branch. SMALL stays separate, because it constrains the logo at both sides and does not look at the state.

I therefore make one branch for MEDIUM and LARGE, and its Personalized case becomes a delegating call like its neighbours. The new showPersonalizedButton receives the state, the size and the colour scheme. The size has to be passed because it is the one input that decides between the two layouts. The when over the state stays exhaustive, since the same four cases remain.

Inside showPersonalizedButton I reduce the size to one local, isAvatarVisible, which is true only for LARGE. Both differences follow from it: the bias is 0.5f when the avatar is visible and 1f otherwise, and the avatar is shown or hidden accordingly. I prefer this to two independent comparisons with size, because the two settings belong together. A centred number next to a hidden avatar, or a number at the end edge next to a visible one, is a combination that neither branch produces today.

The part that showCard shares goes into bindCardNumber, which takes the card, the colour scheme and the bias. I considered letting showPersonalizedButton call showCard and then adjust the result. That would set the bias to 1f and hide the avatar first, only for LARGE to override both straight away, and the reader would have to follow two layers of state changes. A helper that touches only the card number view leaves each state to declare its own visibilities once.

The bias is a required parameter without a default. The binder renders into views that are reused, and the callers I know of bind again with the stored state when a setting of the button changes, so a previous bind can leave any bias behind. With a mandatory argument, each path that shows a card number has to state the position it wants. The comment in showCard about a leftover 0.5 from a LARGE personalized bind remains valid, and I keep it in shorter form.

Take a Personalized state bound at LARGE. Under the present code the LARGE branch sets horizontalBias to 0.5f and ends with telnotiaAvatar.show(). Under the new code isAvatarVisible is true, bindCardNumber receives 0.5f, and the avatar is shown. The logo and the card number are visible and the text label is hidden in both versions.

Now bind the same state at MEDIUM. The present code sets the bias to 1f, gives the avatar drawable to telnotiaAvatar and then hides that view. In the new code isAvatarVisible is false, so the bias is 1f and the avatar is hidden. I still pass the drawable to the hidden view, because the present code does so deliberately and its comment explains why. Skipping that call might look like a harmless saving, but it would change what the view holds.

One internal order does change. The LARGE branch currently sets the avatar image before the logo image, whereas MEDIUM sets the logo first, and the shared version follows MEDIUM. The two calls act on different views, so the finished button is the same. The only difference I can think of arises if looking up the logo throws: a LARGE button would then not have received its new avatar image yet. The exception still reaches the caller as before, so I accept that.

Both helpers are private, because they are steps of bind and showCard rather than new entry points. The signatures of bind and showCard do not change, so the callers, which construct a UserState and hand it to bind, need no adjustment. I pass the whole UserState.Personalized instead of its card and avatar separately, which keeps the call in bind short and lets the function read the same two properties that the branches read now.

Two comments would become false and need attention. The file header describes the personalized case as inline code, and the comment on resourceHelper says that it serves showCard and the personalized branches of bind. I update both to name the functions that now do this work. The explanation of what a bias of 1 and a bias of 0.5 mean moves to bindCardNumber, where the value is applied.

A test should bind one Personalized state at MEDIUM and at LARGE, and check the bias, the avatar visibility and the avatar drawable for each size. It should also reuse a single binding: LARGE with Personalized, then MEDIUM with OnlyCard, expecting the bias to return to 1f and the avatar to be hidden. Going from SMALL to LARGE should leave endToEnd at LayoutParams.UNSET, which covers the shared logo constraints. These checks should hold before and after the restructuring, which is how I would confirm that no button looks different.

@@ -2,7 +2,7 @@
  * Renders a pay button into the views of one PayButtonBinding, choosing which of four views to
  * show from the button size, colour scheme, language and user state. bind is the entry point: it
  * syncs the plus-points view size, positions the logo, then dispatches on size and state to
- * showClassicButton, showCard, showAvatarButton or inline personalized code. Every path that shows
+ * showClassicButton, showCard, showAvatarButton or showPersonalizedButton. Every path that shows
  * or hides views sets the visibility of all four views, so a reused button never keeps views from
  * an earlier state. Logo resources come from getLogoResId, which needs PaySdk to be initialized
  * first.
@@ -39,7 +39,7 @@
     public val binding: PayButtonBinding,
 ) {
     /**
-     * Masks card numbers for showCard and for the personalized branches of bind.
+     * Masks card numbers for bindCardNumber, which showCard and showPersonalizedButton share.
      */
     public val resourceHelper: CardNumberFormatter = CardNumberFormatter(1)
 
@@ -101,7 +101,7 @@
                 telnotiaCardNumber.hide()
                 telnotiaAvatar.hide()
             }
-            ButtonSize.MEDIUM -> with(binding) {
+            ButtonSize.MEDIUM, ButtonSize.LARGE -> with(binding) {
                 val logoLayoutParams = telnotiaLogo.layoutParams as LayoutParams
                 logoLayoutParams.startToStart = root.id
                 // Clearing the end constraint set by a previous SMALL bind anchors the logo to the
@@ -116,64 +116,7 @@
 
                     is UserState.OnlyAvatar -> showAvatarButton(state.avatar, colorScheme, languageCode)
 
-                    is UserState.Personalized -> with(state) {
-                        // Repeats showCard's card text and icon setup, but also loads the avatar
-                        // image so the view already has it.
-                        val cardNumber = resourceHelper
-                            .getMaskedCardNumber(context.resources, state.card.number)
-                        val icon = CardNumberFormatter.getCardIconRes(
-                            state.card.tokenType,
-                            isDarkTheme(colorScheme),
-                        )
-
-                        binding.telnotiaCardNumber.text = cardNumber
-                        binding.telnotiaCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                        // A bias of 1 pushes the card number to the end edge of its constraints;
-                        // LARGE uses 0.5 to centre it instead.
-                        binding.telnotiaCardNumber.updateLayoutParams<LayoutParams> { horizontalBias = 1f }
-                        binding.telnotiaLogo.setImageDrawable(context.loadVectorDrawable(getLogoResId(colorScheme)))
-                        binding.telnotiaAvatar.setImageDrawable(this@with.avatar)
-
-                        binding.telnotiaLogo.show()
-                        binding.telnotiaPayNonePersonalizedText.hide()
-                        binding.telnotiaCardNumber.show()
-                        binding.telnotiaAvatar.hide()
-                    }
-                }
-            }
-            ButtonSize.LARGE -> with(binding) {
-                val logoLayoutParams = telnotiaLogo.layoutParams as LayoutParams
-                logoLayoutParams.startToStart = root.id
-                logoLayoutParams.endToEnd = LayoutParams.UNSET
-                telnotiaLogo.layoutParams = logoLayoutParams
-
-                when (state) {
-                    is UserState.Empty -> showClassicButton(colorScheme, languageCode)
-
-                    is UserState.OnlyCard -> showCard(card = state.card, colorScheme = colorScheme)
-
-                    is UserState.OnlyAvatar -> showAvatarButton(state.avatar, colorScheme, languageCode)
-
-                    is UserState.Personalized -> with(state) {
-                        val cardNumber = resourceHelper
-                            .getMaskedCardNumber(context.resources, state.card.number)
-                        val icon = CardNumberFormatter.getCardIconRes(
-                            state.card.tokenType,
-                            isDarkTheme(colorScheme),
-                        )
-
-                        binding.telnotiaCardNumber.text = cardNumber
-                        binding.telnotiaCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                        binding.telnotiaCardNumber.updateLayoutParams<LayoutParams> { horizontalBias = 0.5f }
-                        binding.telnotiaAvatar.setImageDrawable(this@with.avatar)
-                        binding.telnotiaLogo.setImageDrawable(context.loadVectorDrawable(getLogoResId(colorScheme)))
-
-                        binding.telnotiaLogo.show()
-                        binding.telnotiaPayNonePersonalizedText.hide()
-                        binding.telnotiaCardNumber.show()
-                        // Unlike MEDIUM, LARGE shows logo, card number and avatar together.
-                        binding.telnotiaAvatar.show()
-                    }
+                    is UserState.Personalized -> showPersonalizedButton(state, size, colorScheme)
                 }
             }
         }
@@ -184,20 +127,49 @@
      * and hides the plain-text label and avatar.
      */
     public fun showCard(card: Card, colorScheme: ColorScheme) {
-        val cardNumber = resourceHelper.getMaskedCardNumber(context.resources, card.number)
-        val icon = CardNumberFormatter.getCardIconRes(card.tokenType, isDarkTheme(colorScheme))
-
-        binding.telnotiaCardNumber.text = cardNumber
-        binding.telnotiaCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-        // Resets the bias as well, because a previous LARGE personalized bind may have left it at
-        // 0.5.
-        binding.telnotiaCardNumber.updateLayoutParams<LayoutParams> { horizontalBias = 1f }
+        // Resets the bias too: a previous LARGE personalized bind may have left it at 0.5.
+        bindCardNumber(card, colorScheme, bias = 1f)
         binding.telnotiaLogo.setImageDrawable(context.loadVectorDrawable(getLogoResId(colorScheme)))
 
         binding.telnotiaLogo.show()
         binding.telnotiaPayNonePersonalizedText.hide()
         binding.telnotiaCardNumber.show()
         binding.telnotiaAvatar.hide()
+    }
+
+    /**
+     * Shows the logo and the masked card number. LARGE also shows the avatar and centres the card
+     * number; any other size hides the avatar and keeps the number at the end edge.
+     */
+    private fun showPersonalizedButton(
+        state: UserState.Personalized,
+        size: ButtonSize,
+        colorScheme: ColorScheme,
+    ) {
+        val isAvatarVisible = size == ButtonSize.LARGE
+
+        bindCardNumber(state.card, colorScheme, bias = if (isAvatarVisible) 0.5f else 1f)
+        binding.telnotiaLogo.setImageDrawable(context.loadVectorDrawable(getLogoResId(colorScheme)))
+        // Set even when the avatar stays hidden, so the view already has the image.
+        binding.telnotiaAvatar.setImageDrawable(state.avatar)
+
+        binding.telnotiaLogo.show()
+        binding.telnotiaPayNonePersonalizedText.hide()
+        binding.telnotiaCardNumber.show()
+        if (isAvatarVisible) binding.telnotiaAvatar.show() else binding.telnotiaAvatar.hide()
+    }
+
+    /**
+     * Sets the masked number, its card-type icon and its horizontal position. A bias of 1 pushes
+     * the text to the end edge of its constraints; 0.5 centres it.
+     */
+    private fun bindCardNumber(card: Card, colorScheme: ColorScheme, bias: Float) {
+        val cardNumber = resourceHelper.getMaskedCardNumber(context.resources, card.number)
+        val icon = CardNumberFormatter.getCardIconRes(card.tokenType, isDarkTheme(colorScheme))
+
+        binding.telnotiaCardNumber.text = cardNumber
+        binding.telnotiaCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.telnotiaCardNumber.updateLayoutParams<LayoutParams> { horizontalBias = bias }
     }
 
     /**
